When a countdown ends, the display stays on the text of its last tick, which usually still shows some time left, and a countdown that starts already expired shows no text at all. Screens should be able to ask for a final zero reading, in the chosen format, just before the finish signal. It must be opt-in, so existing screens behave as they do now.

Today onFinish does one thing: if there is a listener, it forwards listener.onFinish(). Formatted text comes only from the tick path, and the comment above the onTextUpdate call says outright that no final value is sent at the end. The platform timer ticks only while some time remains, so the last text a listener holds describes a small positive remainder, never zero. A screen that wants to rest on zero has to build that string itself, in whichever of the eight formats it picked, which repeats work this class exists to do.

I want a switch that is off by default, set through a method that returns the timer, the way setFormatType does. Changing the behaviour for everybody would be simpler, but it would hand every current listener an extra onTextUpdate. Several screens use this class for group expiry and payment deadlines, and some of them probably write their own closing text, so the extra call has to be requested. A new callback on the listener interface would be worse still, because every anonymous implementation would have to grow a method.

For the zero reading itself I call onTick(0L) from onFinish rather than assigning the remaining time there and formatting separately. onTick already stores the value and runs notifyFormatted, so the format choice and the null check on the listener apply with no second path to maintain. The cost is that a subclass overriding onTick sees one additional call with zero when the switch is on. CountDownHelper extends this class, so whether it overrides onTick still has to be checked, though with the switch off nothing differs for it.

Take a timer whose last tick is 950 ms. At present the listener gets the text for 950 ms and then onFinish, so the label keeps that text. With the switch on it gets the text for 950 ms, the text for 0 ms, and then onFinish. Now take a timer built with -10000 ms because its end time has passed. The platform calls onFinish straight away without ticking, so at present the listener gets no text whatsoever; with the switch on it gets the zero text first and the finish signal second. With the switch off, both sequences stay exactly as they are.

Order matters: the zero text has to precede the finish signal, so that a listener replacing the label in its own onFinish still has the last word. The flag is read only when the countdown ends, so it can be set at any point before that. Two comments, the class overview and the one above the onTextUpdate call, describe onFinish as sending nothing but the signal and have to be reworded. A test should call onTick and onFinish directly with a recording listener and pin down the callback order with the switch on, the unchanged sequence with it off, the zero text when no tick came before, and a null listener passing quietly.

@@ -4,7 +4,8 @@
  * timer from a plain number of seconds, or from an end timestamp measured against DateUtils'
  * server-adjusted clock. onTick stores the remaining time and calls notifyFormatted.
  * notifyFormatted splits that time into days, hours, minutes, seconds and milliseconds, picks a
- * formatter by formatType and forwards the text; onFinish only forwards the finish signal.
+ * formatter by formatType and forwards the text; onFinish forwards the finish signal, preceded by
+ * one last tick of zero when setShowZeroOnFinish has been turned on.
  * setFormatType works before or during the countdown and takes effect on the next tick.
  */
 package com.sollario.mall.base.utils;
@@ -251,8 +252,8 @@
                 break;
         }
 
-        // Text is delivered only from onTick; when the timer ends, onFinish sends no final
-        // formatted value.
+        // Text is delivered only from onTick; when the timer ends, a final formatted value is sent
+        // only if showZeroOnFinish is set, in which case onFinish passes a zero through onTick.
         if (listener != null) listener.onTextUpdate(out);
     }
 
@@ -289,8 +290,32 @@
         return this;
     }
 
+    /**
+     * Read only in onFinish; while false, the listener keeps the text of the last regular tick.
+     */
+    private boolean showZeroOnFinish = false; // 默认不补发归零文本
+
+    /**
+     * 设置倒计时结束时是否先回调一次归零文本，再回调 onFinish（默认 false）
+     */
+    public CustomCountDownTimer setShowZeroOnFinish(boolean showZeroOnFinish) {
+        // Returns this so it can be chained like setFormatType; it may be changed at any time
+        // before the countdown ends.
+        this.showZeroOnFinish = showZeroOnFinish;
+        return this;
+    }
+
+    /**
+     * The zero text, when asked for, comes before the finish signal, so a listener that sets its
+     * own closing text in onFinish still has the last word. A timer started with no time left
+     * gets the zero text too, although it never ticks.
+     */
     @Override
     public void onFinish() {
+        if (showZeroOnFinish) {
+            // Goes through onTick so that the zero is stored and formatted like any other value.
+            onTick(0L);
+        }
         if (listener != null) listener.onFinish();
     }
 
